The event detail screen shows when an event takes place, but there is no way to get that into the phone's calendar. Someone who wants to remember an event has to retype its name, date, hours and place by hand. Tapping the date should open the calendar's new-event screen with those details filled in, so the user only has to confirm. Hours that cannot be placed reliably must not be guessed; keep the day or days and carry the hours as text. If the date is unusable or no calendar can open, show a short message.

The detail screen already holds everything a calendar entry needs. The duration label is filled from startTime and endTime, the location label from locationName or the coordinates, and the comment that follows says both dates are read as yyyy-MM-dd. In initViews the location label gets a click listener that calls openLocationAction, so a label that acts on a tap is an established idea on this screen. What I want is a similar tap on the date, leading to the calendar instead of the map.

The cleanest route is the platform's insert intent: ACTION_INSERT on the calendar events URI, with title, place and times as extras. The alternative is to write a row through the calendar provider directly. That needs calendar permissions, a choice of which calendar to write to, and a prompt flow of its own. With the intent, the user sees a filled form in their own calendar app and decides whether to save, which is also a safer place to end up if the event data is slightly off.

The hard part is the hours. The label prints startTime and endTime as plain strings with "%s - %s", so nothing here promises a format. If I assume one, I risk putting a wrong hour into someone's calendar, which is worse than giving none. So I accept three common shapes, hh:mm a, HH:mm and HH:mm:ss, and treat everything else as unreadable.

Accepting a shape has to mean the whole text matches. SimpleDateFormat is content to stop early: with the HH:mm pattern, "2:30pm" reads as half past two in the morning and the "pm" is silently left over. I therefore parse with a ParsePosition and require that its index reaches the end of the text. I also turn leniency off, so that "25:00" is refused rather than rolled into the following day.

When the hours cannot be used, the entry becomes an all-day one, and the hours go into the description exactly as the screen shows them. The user keeps the correct day and can still read "9am - 5pm" in the notes. Refusing the tap altogether would throw away a perfectly good date because of a formatting detail the user cannot influence.

Events that span several days need a decision too. A date range with one pair of hours probably means those hours apply on each day, the way a fair or a conference is advertised. A single block from the first morning to the last evening would mark the nights as busy as well. I use timed entries only when startDate equals endDate, and make longer events all-day with the hours in the description.

A same-day event running from 22:00 to 02:00 also reads cleanly, but its end falls before its start. Shifting the end to the next day is tempting, yet the data says the end date is the same day, and I can't tell a late party from a typing mistake. The check that the end comes after the start sends this case down the all-day path, where the hours stay visible as text.

All-day entries have their own conventions. The calendar expects their boundaries at midnight UTC, and the end is exclusive, meaning midnight after the last day. Parsing these dates in the device's zone would move the entry to the previous day for anyone east of Greenwich. So the all-day branch uses a UTC formatter and adds one day to the end. UTC has no clock changes, so a fixed day length is exact there.

Take an event with both dates "2024-05-01" and the hours "09:00" and "17:00". Today a tap on the date has no listener set in these lines, while the duration label simply reads "09:00 - 17:00". With the new handler, "2024-05-01 09:00" fails the first pattern because it has no AM or PM marker, matches the second in full, and the calendar opens with an entry from nine to five in the device's zone and no all-day flag.

Now take "2024-05-01" to "2024-05-03" with the same hours. The dates differ, so no time is parsed. The entry begins at midnight UTC on 1 May and ends at midnight UTC on 4 May, which a calendar displays as 1 to 3 May, with "09:00 - 17:00" in the description. A one-day event with "9am" and "5pm" takes the same branch and covers just that day, ending at midnight UTC on the second.

The place should read the same in the calendar as on the screen. Today the choice between locationName and the "%s, %s" coordinates is made inline while the label is filled. Repeating that condition in the new handler would let the two drift apart, so I move it into one small helper that both use. The label's text stays the same: an event with a name shows the name, and one with a null or empty name shows latitude and longitude.

Two failures deserve a message. If a date does not parse, there is nothing sensible to offer, so the handler says the date is not available and returns before any intent is sent. If no app can take the intent, startActivity throws, and I handle that the way the register link does: catch Exception, call showMessage and print the trace. The texts are literals in the code, as the register message is; moving them all to string resources would be a separate job.

One limit remains: timed entries use the device's time zone. The values read here are a date and an hour with no zone attached, so for a user travelling abroad the hour may be off. Deriving a zone from the coordinates would be a much bigger undertaking, and the calendar form lets the user correct it before saving. The activity creates this fragment with its no-argument constructor, which keeps working, and the opening comment has to mention the new tap.

Tests should capture the intent and pin down its extras. The cases I care about are same-day hours in each of the three shapes, "2:30pm" falling back to all-day instead of half past two at night, 22:00 to 02:00 doing likewise, and a three-day range ending at midnight UTC after the last day. The all-day cases are best run with the device zone set both east and west of UTC. Beyond those, an unparseable date should start no activity, and the place should be checked with and without a location name.

@@ -4,7 +4,8 @@
  * which fills the labels, the header image and an HTML body in a WebView. When the config allows
  * it, a long press on the image asks for confirmation, checks storage permission on API 23 to 28,
  * and saves the bitmap on a background thread. The action button opens the register URL or, when
- * there is none, map directions to the event's coordinates.
+ * there is none, map directions to the event's coordinates. A tap on the date opens the calendar
+ * app's new-event screen, filled in from the event.
  */
 package com.garronia.module.event.fragment;
 
@@ -23,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,8 +60,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailFragment extends BaseFragment {
 
@@ -153,12 +159,7 @@
 
         durationLabel.setText(String.format(Locale.getDefault(), "%s - %s", event.startTime, event.endTime));
 
-        // Without a location name the label falls back to the coordinates, shown as "latitude,
-        // longitude".
-        if (event.locationName == null || event.locationName.equals(""))
-            locationLabel.setText(String.format(Locale.getDefault(), "%s, %s", event.latitude, event.longitude));
-        else
-            locationLabel.setText(event.locationName);
+        locationLabel.setText(eventLocationText());
 
         // Both dates are parsed as yyyy-MM-dd, and the label form depends on how they differ. The
         // same day shows one "MMM dd, yyyy" date, the same month shows "dd - dd MMM yyyy", and
@@ -456,6 +457,13 @@
         // The title colour comes from the app config instead of the layout.
         nameLabel.setTextColor(config.titleColor);
 
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendarAction(v);
+            }
+        });
+
         locationLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,4 +558,84 @@
         }
     }
 
+    public void addToCalendarAction(View view) {
+
+        Date start = null;
+        Date end = null;
+        boolean allDay = false;
+
+        // Only a one-day event gets exact hours; over several days the hours probably apply to
+        // each day, so one long block would be wrong.
+        if (event.startDate.equals(event.endDate)) {
+            start = parseEventTime(event.startDate, event.startTime);
+            end = parseEventTime(event.endDate, event.endTime);
+        }
+
+        if (start == null || end == null || !end.after(start)) {
+            allDay = true;
+
+            // The calendar expects all-day entries to run between UTC midnights, with the end at
+            // the midnight after the last day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                start = dayFormat.parse(event.startDate);
+                end = new Date(dayFormat.parse(event.endDate).getTime() + DateUtils.DAY_IN_MILLIS);
+            } catch (ParseException e) {
+                showMessage("Event date is not available!");
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocationText());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+        if (allDay) {
+            // The hours are kept as text, in the same form as the duration label.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    String.format(Locale.getDefault(), "%s - %s", event.startTime, event.endTime));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            showMessage("Calendar is not available!");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a time of day on the given date in the device's time zone. Returns null unless the
+     * whole text matches one of the known forms, so "2:30pm" is never taken for 02:30.
+     */
+    private Date parseEventTime(String date, String time) {
+        String text = date + " " + time;
+        String[] timePatterns = {"hh:mm a", "HH:mm", "HH:mm:ss"};
+
+        for (String timePattern : timePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd " + timePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private String eventLocationText() {
+        // Without a location name the text falls back to the coordinates, shown as "latitude,
+        // longitude".
+        if (event.locationName == null || event.locationName.equals(""))
+            return String.format(Locale.getDefault(), "%s, %s", event.latitude, event.longitude);
+        else
+            return event.locationName;
+    }
+
 }
